Interstitial ads in this activity can only start loading at the moment the game asks to show one. The first full-screen request therefore never shows anything, and after an ad is shown the next request again only starts a load and shows nothing. At best the player sees an ad on every other request. The game needs a way to ask for an interstitial ahead of time, and the activity should get the next one ready on its own once a shown ad is closed. Then full-screen requests actually show an ad when they come.

Today the only way into the interstitial path is game message 4. Its Runnable calls loadFullAds and then showFullAds right after. loadFullAds goes to loadAdmobInterstitial. If interstitialHasInited is false, that sets the flag and, when enableAdmobInterstitials is true, executes an AdmobInterstitialsTask. That task's onPostExecute cannot run until the current Runnable has returned, so the showFullAds call in the same Runnable always finds either no InterstitialAd at all or one that has not loaded. It logs "not loaded yet, skip it" or does nothing.

Take the first message 4 of a session. interstitialHasInited goes from false to true and a task is queued. interstitial is still null, so showAdmobInterstitial does nothing. A second message 4 after the ad has loaded skips the load because the flag is true, finds isLoaded true, shows the ad and resets the flag to false. A third message 4 is back in the first situation: the flag is false, so a load is queued and the show is skipped. Every shown ad is therefore paid for with one wasted request, and the first one is always wasted.

The cause is that loading only ever starts when a show is wanted. The fix is to let loading start earlier, in two ways. First, the game gets a message that only starts the load. Message 3 is unused in sendMessage; 1 and 2 are the banner, 4 is the full-screen ad, and 5 to 7 are store and share. So 3 becomes "preload full screen ad". It posts a Runnable to the UI thread, as message 4 does, and calls only loadFullAds. Posting matters because loadFullAds executes an AsyncTask, which has to be started from the UI thread, and sendMessage may be called from the game thread. With a message 3 sent at level start, the game's later message 4 finds an ad ready.

Second, the activity reloads once a shown interstitial is dismissed. AdListener has onAdClosed, and the interstitialListener does not override it today. showAdmobInterstitial already clears interstitialHasInited right after show(). So by the time onAdClosed fires, a call to loadFullAds passes the flag check and queues a new task. The ad listener callbacks arrive on the main thread, so starting the AsyncTask from there is fine. I am putting this behind a boolean field, preloadInterstitialAfterClose, that defaults to true. A build that prefers fewer background requests can turn it off and keep today's load-on-demand behaviour.

I considered another option: remember that a show was requested while the load was pending, and show the ad from onAdLoaded. I decided against it. The ad would pop up at whatever moment the network happens to finish, quite possibly in the middle of play, long after the game asked for it. Preloading keeps the decision of when to show entirely with the game's message 4 and only changes whether an ad is ready at that point.

Nothing in the message 4 path needs to change. If an ad is preloaded, loadFullAds sees interstitialHasInited true and does nothing, and showFullAds shows it. If nothing was preloaded, the behaviour is exactly what it is now. The existing guard still keeps at most one request pending. A message 3 while a load is in flight, or while a loaded ad waits unshown, is a no-op, and so is a message 3 followed by message 4 before the load completes.

Now the edge cases. When enableAdmobInterstitials is false, message 3 behaves like message 4 does today: it sets the flag and starts no task. Since no InterstitialAd is ever created, onAdClosed can never fire. When a preload fails, onAdFailedToLoad already clears the flag, so the next message 3 or 4 retries. I am not adding an automatic retry on failure, because that could loop against a network that is down. When the player closes an ad and the reload fails, the next message 4 falls back to the old behaviour of queuing a load and skipping the show.

Here is an example under the new lines, with the option at its default. The game sends 3 at level start: the flag becomes true and a task is queued, and a few seconds later the ad loads. At game over the game sends 4. The load is skipped, the ad is shown, and the flag becomes false. The player closes the ad, onAdClosed calls loadFullAds, the flag becomes true again and a new task runs. The next game over's message 4 shows that ad. Under the present lines the same sequence shows nothing at the first game over and the ad at the second.

Besides the new branch, the field and the listener override, two comments need care. The class header describes how interstitialHasInited ties loading, showing and failure together. It should now say that message 3 and the close of a shown ad also start loads. The comment next to the flag reset in showAdmobInterstitial should say that the close listener relies on that reset as well. The other comments stay true: the one on the flag field, the one in loadAdmobInterstitial, and the one in the message 4 Runnable.

A test should pin down a few behaviours with a fake ad. Message 3 starts exactly one load, and a second message 3 before the load completes starts none. Message 4 after a completed preload shows without starting another load. onAdClosed after a show starts a new load only when preloadInterstitialAfterClose is true. Message 4 without any preload still only queues a load and shows nothing.

@@ -6,7 +6,8 @@
  * Ads are built in AsyncTasks whose onPostExecute, on the UI thread, configures and loads them.
  * Listeners then attach the loaded banner or reset interstitial state. The interstitialHasInited
  * flag links loading, showing and failure so that only one interstitial request is pending at a
- * time.
+ * time. Game message 3 and the closing of a shown interstitial start a load ahead of the next
+ * show, so a later full-screen request can find an ad ready.
  */
 package com.melvevio.games.junglebike;
 
@@ -53,6 +54,11 @@
 	 * full-screen requests do not start extra loads.
 	 */
 	private boolean interstitialHasInited = false;
+	/**
+	 * When true, a new interstitial starts loading as soon as the shown one is closed, so the next
+	 * full-screen request finds an ad ready instead of only queuing a load.
+	 */
+	private boolean preloadInterstitialAfterClose = true;
 	private boolean enableAdmobInterstitials;
 	private boolean enableAdbuddiz;
 	private boolean useAdbuddiz = false;
@@ -202,6 +208,21 @@
 					}
 				});
 				
+			}else if (msg == 3) { //preload full screen ad
+				
+				// Posted like message 4, because the load executes an AsyncTask, which has to be
+				// started from the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Only starts the load; nothing is shown. A later message 4 shows the ad
+						// if it has loaded by then. While a load is pending or a loaded ad waits,
+						// this does nothing.
+						loadFullAds();
+					}
+				});
+				
 			}else if (msg == 4) { //full screen ad
 				
 				runOnUiThread(new Runnable() {
@@ -407,7 +428,8 @@
 			Gdx.app.log(TAG, "show interstitials");
 			if (interstitial.isLoaded()) {
 				interstitial.show();				
-				// allow the next request to load a new interstitial
+				// allow the next request, or the close listener's preload, to load a new
+				// interstitial
 				interstitialHasInited = false;
 			} else {
 				Gdx.app.log(TAG, "... not loaded yet, skip it");
@@ -429,6 +451,18 @@
 		}
 		
 		@Override
+		public void onAdClosed() {
+			Gdx.app.log(TAG, "interstitial closed");
+			
+			// showAdmobInterstitial has already cleared interstitialHasInited, so this starts a
+			// fresh load that the next full-screen request can show.
+			if (preloadInterstitialAfterClose) {
+				loadFullAds();
+			}
+			
+		}
+		
+		@Override
 		public void onAdLoaded() {
 			Gdx.app.log(TAG, "interstitial loaded");
 
